The restart block picks what to draw from a bare integer kind, and any kind other than 0 or 1 falls through to the deck frame branch. A mistyped kind, or a value of the wrong type for its kind, is not caught when the block is built. It only surfaces later, during a recomposition, as a ClassCastException or as the wrong element being drawn. The block should accept only the kinds it actually supports and only a value that fits the chosen kind. A bad pairing should fail at construction with a message that names the kind. Existing deck frame callers must keep working unchanged.

Today `invoke` switches on `this.kind`. Case 0 casts `value` to String for `SectionTitle` and case 1 casts it to String for `CaptionText`. The `default` branch casts it to Deck for `drawDeckFrame`. Nothing checks `kind` or `value` in the constructor, which just stores the four arguments. Two kinds of mistake therefore slip through. The first is an unknown kind such as 3 or -1, which silently becomes a deck frame. The second is a known kind paired with the wrong type, such as a Deck with kind 0, which is stored without complaint.

Either mistake only shows up when the composer reruns the block. That can be well after the place that built it, and the stack trace points into the lambda rather than at the caller. The in-line comments even admit this: "value must be a String here, or the cast throws ClassCastException" and "Any kind other than 0 or 1 lands here". That is the weakness I want to close.

I will give the three supported kinds names as public constants: `KIND_SECTION_TITLE` = 0, `KIND_CAPTION` = 1 and `KIND_DECK_FRAME` = 2. The switch will use those names, and the deck frame branch will be an explicit `case KIND_DECK_FRAME`. The values stay 0, 1 and 2, so the existing caller that passes the literal 2 with a deck still compiles and still reaches the same branch. The constructor will first call a private static `requireMatchingValue(kind, value)`. That method throws IllegalArgumentException for an unknown kind, and also when a non-null value is not an instance of the type its kind needs.

I thought about keeping the `default` fallthrough and only adding instanceof checks inside `invoke`. That would still defer the failure to recomposition time, which is exactly what I want to avoid. Failing in the constructor ties the error to the call site that made the mistake. All four fields are final, so a check in the constructor holds for the life of the object. After that, the `default` arm of the switch can never be reached. I still give it an IllegalStateException rather than a silent fallback, so the switch stays exhaustive and the compiler is satisfied that every path returns or throws.

One edge case matters: null. Today a null `value` passes the String or Deck cast and is handed on to the drawing function as null. Whatever that function does with it is current behaviour that I do not want to change here. So the check only rejects a value that is non-null and of the wrong type, and null keeps flowing through as before. Everything else in each branch stays the same. That covers the unboxing or null check of `changedValue`, the `this.changed | 1` passed to `updateChangedFlags`, and the use of `color` and `composer`.

Some comments become false. The header comment said "Any other kind draws a deck frame from a Deck", and the per-branch comments said the cast could throw. I will rewrite them to say that kind 2 draws the frame and that the constructor has already checked the value type.

Take `new MixedLambda("Title", color, 0, 3)` as an example. Today construction succeeds, and on the next rerun `invoke` takes `default` and throws ClassCastException while casting the String to Deck. With the new lines, the constructor throws IllegalArgumentException with "Unknown kind 3". Another example is `new MixedLambda(deck, color, 0, 0)`. Today it throws ClassCastException inside `invoke`. Now it fails at construction with "Kind 0 needs a String value but got " followed by the deck's class name, which is probably `app.audio.Deck`. Finally, `new MixedLambda(deck, frameColor, changed, 2)` behaves exactly as it does now.

A test should cover several cases. Kinds 0 and 1 accept a String and null, and kind 2 accepts a Deck and null. Kind 2 with a String and kind 0 with a non-String object are rejected. Negative and out-of-range kinds are rejected with the "Unknown kind" message. The test should also confirm that the constants keep the values 0, 1 and 2, since existing callers pass the literal.

@@ -1,7 +1,9 @@
 /*
  * Restart block whose captured value is cast according to kind. Kind 0 draws a section title and
- * kind 1 a caption, both from a String. Any other kind draws a deck frame from a Deck. Each branch
- * uses the captured color and forwards the captured changed flags with bit 1 set.
+ * kind 1 a caption, both from a String. Kind 2 draws a deck frame from a Deck. The constructor
+ * rejects any other kind, and a non-null value of the wrong type for its kind, so a bad pairing
+ * fails where the block is built instead of on a later recomposition. Each branch uses the
+ * captured color and forwards the captured changed flags with bit 1 set.
  */
 package app.ui;
 
@@ -17,11 +19,38 @@
     public final int changed;
     public final int kind;
 
+    public static final int KIND_SECTION_TITLE = 0;
+    public static final int KIND_CAPTION = 1;
+    public static final int KIND_DECK_FRAME = 2;
+
     public MixedLambda(Object value, long color, int changed, int kind) {
+        requireMatchingValue(kind, value);
         this.kind = kind;
         this.value = value;
         this.color = color;
         this.changed = changed;
+    }
+
+    private static void requireMatchingValue(int kind, Object value) {
+        switch (kind) {
+            case KIND_SECTION_TITLE:
+            case KIND_CAPTION:
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "Kind " + kind + " needs a String value but got " + value.getClass().getName()
+                    );
+                }
+                return;
+            case KIND_DECK_FRAME:
+                if (value != null && !(value instanceof Deck)) {
+                    throw new IllegalArgumentException(
+                            "Kind " + kind + " needs a Deck value but got " + value.getClass().getName()
+                    );
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
@@ -30,17 +59,17 @@
         Composer composer = (Composer) composerArg;
         Integer changedValue = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_SECTION_TITLE:
                 // The rerun's changed argument is only unboxed, and the captured flags are what
                 // get passed on.
                 changedValue.intValue();
                 int flags = ComposerKt.updateChangedFlags(this.changed | 1);
-                // value must be a String here, or the cast throws ClassCastException.
+                // The constructor has already checked that value is a String for this kind.
                 AuthScreensKt.SectionTitle(
                         (String) value, color, composer, flags
                 );
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CAPTION:
                 // getClass only checks that the argument is not null.
                 changedValue.getClass();
                 int captionFlags = ComposerKt.updateChangedFlags(this.changed | 1);
@@ -48,15 +77,18 @@
                         (String) value, color, composer, captionFlags
                 );
                 return Unit.INSTANCE;
-            default:
+            case KIND_DECK_FRAME:
                 changedValue.intValue();
                 int frameFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-                // Any kind other than 0 or 1 lands here, so value must be a Deck.
+                // The constructor has already checked that value is a Deck for this kind.
                 DeckViewsKt.drawDeckFrame(
                         (Deck) value,
                         color, composer, frameFlags
                 );
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
